The three paged lists (test reports, mailing history and my downloads) post every page reply as it arrives, whatever the screen has asked for since. Take a user who loads more and then pulls to refresh before the load-more reply is back. The old page can land after the fresh first page, and the screen appends stale or duplicated rows. The same can happen in the mailing history when the order status changes mid-request. Replies that belong to a listing the user has already restarted should be ignored, so each list only shows pages of its current listing.

Today each paged method, reportList, reportPostList and getMyDownloads, builds its parameter map and subscribes a SimpleObserver. Its onSuccess does one thing: it posts the ResponseBean to the list's LiveData. The view model keeps no memory of which page it last asked for. The screens that use these lists implement refresh and load-more listeners, so they send overlapping requests: page 1 on refresh, page 2, 3 and so on on load-more. Nothing links a reply back to the request that produced it.

The failure comes from ordering. Suppose a screen calls reportList("1"), then reportList("2") on load-more, and then, while page 2 is still in flight, the user pulls to refresh and reportList("1") goes out again. If the fresh page 1 reply comes back first and the old page 2 reply comes back after it, both are posted in that order. The observer sees a first page and then a "next" page, and it probably appends that page to the freshly cleared list. The result is either rows from an obsolete snapshot or duplicates once the user loads page 2 again. The mailing history has a second trigger: its orderStatus parameter acts as a filter, so a reply for one status can arrive after the screen has already moved on to another.

The fix belongs here, not in each screen. The view model is the only place that sees both the request and its reply. The screens only see a ResponseBean with no idea which call produced it. Spreading a check over three screens would repeat the same bookkeeping and still need the request side, which lives here.

My approach is a small per-list paging state, a private nested PageTracker. It holds a generation counter, the page number of the most recent request and, for the mailing history, the most recent orderStatus. When a page is requested, begin() decides whether this request starts a new listing or continues the current one, and returns the generation it belongs to. The method captures that number in a final local so the anonymous observer can read it. On reply, onSuccess asks isCurrent(generation) and returns without posting if a newer listing has started since.

The rule for "starts a new listing" has to work without knowing how the screens number their pages. I do not want to hard-code "1" as the first page; a screen might count from 0, and the value is a string passed straight through. So the rule is relative. A request opens a new listing if its page number is not greater than the last one requested, if its page cannot be read as a number, if the previous request's page could not be read, or if the key differs from the last key. A load-more always asks for a higher page than before, so it continues the listing. A refresh goes back to a lower or equal page, so it restarts.

Here are the values for the case above. Before any request the tracker's last page is the "unknown" marker, so reportList("1") opens generation 1. reportList("2") has 2 greater than 1 and the same null key, so it stays in generation 1. The second reportList("1") has 1 not greater than 2, so it opens generation 2. When the stale page 2 reply arrives, it carries generation 1, isCurrent(1) is false against a current value of 2, and nothing is posted. Under the present code the same sequence posts all three replies in arrival order.

For the mailing history, take reportPostList("0", "1") followed by reportPostList("1", "1"). Today both replies reach mReportPostListLiveData, and the later arrival wins regardless of which status the screen now shows. With the tracker the first opens generation 1 with key "0". The second has the same page number, which alone forces a restart, and also a new key, so it opens generation 2. A late reply for status "0" is dropped. The key check matters on its own for a status switch that happens to request a higher page number. reportList and getMyDownloads pass null as the key, and the key comparison treats two nulls as equal.

Some edge cases need deciding. currentPage is sent to the server as given, and I keep that exactly as it is: the map still carries the same "currentPage" and "pageSize" strings, so no protocol changes. The tracker only parses a copy. A null or non-numeric value, or a value with stray whitespace that cannot be parsed after trimming, is treated as unknown. Unknown forces a restart on that request and on the next one, because there is no number to compare against. Retrying the same page, say page 2 after a failure, counts as a restart under the "not greater" rule. Any earlier page 2 reply still in flight is then dropped. That is what I want: the retry's reply is the one that should be shown, and keeping both would duplicate rows. Two rapid load-mores for pages 2 and 3 stay in one generation, so neither is dropped.

Threading needs care. Requests start on whatever thread the screen calls from, probably the main thread. onSuccess runs on whatever thread the ApiService stream and SimpleObserver deliver on, which this class does not control. Both tracker methods are therefore synchronized on the tracker, so begin() and isCurrent() always see a consistent generation. Each list has its own tracker, so a refresh of the downloads list never drops a reports reply.

One existing limitation stays as it is. postValue coalesces values that arrive before the main thread runs, so two pages of the same listing posted back to back can still collapse into the later one. The comment in reportList already says so, and I leave that comment in place. Solving it would mean changing how values reach the main thread, which is a separate concern from stale listings.

A side effect needs checking in the screens. A dropped reply means the observer is not called for that request. If a screen stops its load-more indicator only when a reply arrives, an indicator started before a refresh now waits for the refresh's reply instead of the stale page. Those screens probably finish both refresh and load-more when any list reply comes in, but that still has to be checked. Failures are unaffected, since only onSuccess is overridden and the error path stays with SimpleObserver.

The comments have to follow the code. The file header says onSuccess posts the whole ResponseBean and that the ApiService is the only shared state. For the paged lists both statements become incomplete, so I rewrite that paragraph to describe the per-list paging state and the drop rule. The comment in reportList about currentPage passing through unchecked stays true for what goes to the server, but I add that the tracker reads it as a number. The comment in reportPostList about separate LiveData stays true, and I extend it with the orderStatus rule. The getMyDownloads comment gets the same note.

The non-paged methods, sendMsg, reportDetail, addressDefault, reportPost, sendMail and getProtocol, are left alone. getProtocol has a similar last-writer-wins property across types, but it is not a paged listing, and folding it in would blur this change.

A test should drive a view model whose ApiService returns controllable streams. It should fire page 1, page 2 and page 1 again, then complete them in the order new page 1, old page 2, and check that the LiveData holds only the new page 1 reply. Separate cases should show that increasing pages in one listing are all posted, that a changed orderStatus with an increasing page still drops the old reply, and that "abc" or null as currentPage starts a fresh listing without throwing.

@@ -3,9 +3,15 @@
  * protocol text from the server, and hands each result to the UI through its own LiveData field.
  * Each public method builds a string-to-string map with Params, calls the ApiService endpoint of
  * the same role, and subscribes a SimpleObserver whose onSuccess posts the whole ResponseBean to
- * the matching LiveData. The ApiService obtained in the constructor is the only state the methods
- * share. None of them reads another's result, so they can be called in any order, and a screen
- * observes only the fields it needs.
+ * the matching LiveData. The ApiService obtained in the constructor is shared by all methods; the
+ * three paged lists (report list, mailing history, my downloads) each also keep their own paging
+ * state, which no other method touches. None of them reads another's result, so they can be called
+ * in any order, and a screen observes only the fields it needs.
+ *
+ * For the paged lists, a request that asks for a page number not greater than the last one asked
+ * for, a page that is not a number, or (for the mailing history) a different orderStatus, starts a
+ * new listing. A reply that belongs to an earlier listing is dropped instead of posted, so a slow
+ * load-more reply can no longer land after the refresh that replaced it.
  */
 package com.jalletix.app.viewmodel;
 
@@ -56,6 +62,15 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Paging state of the three paged lists, one per list, so a restart of one list never drops a
+     * reply of another. Each decides whether a page request starts a new listing and whether a
+     * reply still belongs to the listing the screen is showing.
+     */
+    private final PageTracker mReportListPages = new PageTracker();
+    private final PageTracker mReportPostListPages = new PageTracker();
+    private final PageTracker mMyDownloadsPages = new PageTracker();
+
     public ReportViewModel() {
         this.mApiService = Api.getApiService(ApiService.class);
     }
@@ -66,8 +81,10 @@
 
     public void reportList(String currentPage) {
         // Page size is fixed at 10, so a caller wanting more rows must advance currentPage rather
-        // than ask for a larger page; currentPage is passed through as given, with no check for
-        // null or a non-numeric value.
+        // than ask for a larger page; currentPage is passed through to the server as given, with no
+        // check for null or a non-numeric value. The paging state reads it as a number only to tell
+        // a load-more from a restart, and treats a value it cannot read as a restart.
+        final int generation = mReportListPages.begin(null, currentPage);
         HashMap<String, String> params = Params.newParams()
                 .put("currentPage", currentPage)
                 .put("pageSize", "10")
@@ -78,6 +95,11 @@
                 .subscribe(new SimpleObserver<ResponseBean<ReportResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<ReportResponse> responseBean) {
+                        // A reply to a listing that a later restart has replaced is dropped, so an
+                        // old page never lands after the first page of the new listing.
+                        if (!mReportListPages.isCurrent(generation)) {
+                            return;
+                        }
                         // postValue hands the value to the main thread, so it works from whichever
                         // thread calls onSuccess; if two pages arrive before the main thread runs,
                         // observers see only the later one.
@@ -168,7 +190,10 @@
     public void reportPostList(String orderStatus, String currentPage) {
         // Uses the same fixed page size of 10 as reportList and the same ReportResponse type, but
         // posts to a separate LiveData, so a mailing-history page never overwrites a report-list
-        // page.
+        // page. orderStatus acts as the listing's filter: asking for another status starts a new
+        // listing just as going back to an earlier page does, and replies for the old status are
+        // dropped.
+        final int generation = mReportPostListPages.begin(orderStatus, currentPage);
         HashMap<String, String> params = Params.newParams()
                 .put("orderStatus", orderStatus)
                 .put("currentPage", currentPage)
@@ -178,6 +203,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<ReportResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<ReportResponse> responseBean) {
+                        if (!mReportPostListPages.isCurrent(generation)) {
+                            return;
+                        }
                         mReportPostListLiveData.postValue(responseBean);
                     }
                 });
@@ -205,7 +233,9 @@
      */
     public void getMyDownloads(String currentPage) {
         // Same fixed page size of 10 as the report lists; the result type is the nested
-        // MyDownloadsResponse.DataBean rather than the outer response.
+        // MyDownloadsResponse.DataBean rather than the outer response. Paging follows the same
+        // rule as reportList: a reply from a listing that a restart has replaced is dropped.
+        final int generation = mMyDownloadsPages.begin(null, currentPage);
         HashMap<String, String> params = Params.newParams()
                 .put("currentPage", currentPage)
                 .put("pageSize", "10")
@@ -214,6 +244,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<MyDownloadsResponse.DataBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MyDownloadsResponse.DataBean> responseBean) {
+                        if (!mMyDownloadsPages.isCurrent(generation)) {
+                            return;
+                        }
                         mMyDownloadsLiveData.postValue(responseBean);
                     }
                 });
@@ -236,4 +269,64 @@
                     }
                 });
     }
+
+    /**
+     * Paging state of one list. begin() is called when a page is requested and returns the
+     * listing the request belongs to; isCurrent() tells a reply whether that listing is still the
+     * latest one. Requests start on the caller's thread while replies may arrive on another, so
+     * both methods are synchronized.
+     */
+    private static final class PageTracker {
+
+        // A page number that could not be read from the request.
+        private static final int UNKNOWN_PAGE = Integer.MIN_VALUE;
+
+        // Counts listings; each request carries the value that was current when it was made.
+        private int mGeneration;
+        // Page number of the most recent request, or UNKNOWN_PAGE before the first one.
+        private int mLastPage = UNKNOWN_PAGE;
+        // Filter of the most recent request, null for lists without one.
+        private String mLastKey;
+
+        /**
+         * Records a page request and returns the listing it belongs to. A request starts a new
+         * listing when its page is not greater than the last one asked for, when either page
+         * cannot be read as a number, or when its key differs from the last key.
+         */
+        synchronized int begin(String key, String currentPage) {
+            int page = parsePage(currentPage);
+            boolean newListing = page == UNKNOWN_PAGE
+                    || mLastPage == UNKNOWN_PAGE
+                    || page <= mLastPage
+                    || !sameKey(key, mLastKey);
+            if (newListing) {
+                mGeneration++;
+            }
+            mLastPage = page;
+            mLastKey = key;
+            return mGeneration;
+        }
+
+        /**
+         * Whether a reply to a request made in the given listing should still be shown.
+         */
+        synchronized boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        private static int parsePage(String currentPage) {
+            if (currentPage == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
+        private static boolean sameKey(String key, String lastKey) {
+            return key == null ? lastKey == null : key.equals(lastKey);
+        }
+    }
 }
